The channel tests can only hand ChannelReader one kind of fake loader: one that serves given text as mmiap.xml, encoded in the platform charset. The only check that no file gives null uses the application context, so it depends on the test class path never holding an mmiap.xml. There is also no check that a file under another name is ignored, or that an empty mmiap.xml gives null. The fake loader should be able to serve exact bytes under a chosen name, or nothing at all, and these cases should be pinned.

Today the channel test builds its contexts through contextWith, which creates a OneFileLoader from a string. That loader answers getResourceAsStream only for the exact name "mmiap.xml". It returns a ByteArrayInputStream over mmiap.getBytes(), so the bytes follow the platform charset. Every other name gives null. The context class is LoaderContext, defined again inside that loader, so ChannelReader probably reaches the loader through the context's getClass().getClassLoader().

The test has three checks. A well-formed document gives "3003989370". A document whose closing tag reads chanel gives null. The last one passes RuntimeEnvironment.getApplication() and expects null. That last check is the only one about a missing file, and it does not use the controlled loader at all. It asks whatever loader the application class came from, which is probably the test class path loader. If a resource named mmiap.xml ever ends up on that class path, for example through a dependency or a test resources folder, the check stops meaning "no file" without anyone noticing. The file header says OneFileLoader exists so the lookup can be isolated, yet the no-file case skips that isolation.

The cause is that OneFileLoader has no way to be told what to serve. Its name and its encoding are both fixed. I want it to take a resource name and a byte array, and to treat a null name as "serve nothing". The existing string constructor stays and delegates with "mmiap.xml" and mmiap.getBytes(). contextWith keeps its signature and its behaviour, so the current checks and any other code in the package that calls contextWith get exactly what they get now.

I considered leaving the loader alone and writing a second loader class for the empty case. That would copy context(), meaning the defineClass of LoaderContext and the reflective constructor call, for one small variation. I also considered an encoding argument instead of bytes. Bytes are more general: they cover the zero-length file, and they let a test state its encoding at the call site with StandardCharsets.UTF_8. That is the one new import. A small static helper, contextServing(resource, content), sits next to contextWith and mirrors it.

With that in place, a separate test method pins four cases. The first is the same document as the existing positive check, passed as UTF-8 bytes under "mmiap.xml". It must still give "3003989370", so the positive result no longer quietly depends on the platform charset. The declaration says utf-8, and now the bytes are utf-8 too. The second is contextServing(null, null). Under the new lines getResourceAsStream returns null for "mmiap.xml" and for every other name, so ChannelReader should return null. This is the isolated version of the application check.

The third case is the same well-formed document served as "mmiap.xml.bak". The lookup for "mmiap.xml" gets null because the equals test fails, and a channel must not appear. This guards against ChannelReader ever drifting to a looser lookup. I chose a name that no reader would plausibly probe on purpose. The fourth case is a zero-length array under "mmiap.xml". An empty stream is not a well-formed document, and the existing test already expects null for a malformed one. So I expect null here too, probably through the same parse-failure path.

Two examples make the difference concrete. Today there is no way to ask for a loader that serves nothing. The closest option is new OneFileLoader(""), and that serves an empty platform-encoded file, not an absent one. With the new lines, new OneFileLoader(null, null).getResourceAsStream("mmiap.xml") is null. Meanwhile new OneFileLoader("<data>…</data>") still serves those characters as "mmiap.xml", through this("mmiap.xml", mmiap.getBytes()), byte for byte as before. For "mmiap.xml.bak" with the UTF-8 document, getResourceAsStream("mmiap.xml.bak") returns the stream and getResourceAsStream("mmiap.xml") returns null.

Some edge cases in the loader itself need care. The comparison is written as resource != null && resource.equals(name). A null resource never matches and never throws, and the ByteArrayInputStream is only built when there is a match, so a null content with a null name is safe. Each call still returns a fresh stream, so a reader that opens the resource twice sees the whole content both times, as it does now. context() reads the class bytes through getParent().getResourceAsStream, not through the override, so the new fields cannot affect how LoaderContext is defined. Each contextServing call creates a new loader, so defining LoaderContext again in it cannot clash with an earlier definition.

The field mmiap on OneFileLoader gives way to resource and content. It is package-private inside a nested test class and only used by getResourceAsStream. The constructor taking a String keeps its signature, so new OneFileLoader(text) keeps compiling and behaving the same. The comment inside getResourceAsStream currently says "mmiap.xml" yields the given text in the platform charset. That becomes false for the new constructor, so it has to describe the served name and the given bytes. The file header says the loader "serves nothing but the given XML", which also needs rewording to say the loader serves at most one resource.

I leave the unlock-check test, its comment and the unlockChecks helper untouched. This work is only about ChannelReader and the fake loader. The existing channel test also stays as it is, including the application-context check. That check still says something true about the real class path, and dropping it would loosen coverage. The new method adds the isolated counterpart beside it rather than replacing it.

@@ -3,7 +3,8 @@
  * when the server refuses it, stored unlocks must stay as they were and the check is asked only
  * once per process. The second is ChannelReader, which takes the channel from an mmiap.xml found
  * through the context class's loader. OneFileLoader builds such a context by defining
- * LoaderContext a second time, in a loader that serves nothing but the given XML.
+ * LoaderContext a second time, in a loader that serves at most one resource: given XML text as
+ * mmiap.xml, exact bytes under a chosen name, or nothing at all.
  */
 package com.dranovex.racing.speed;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,33 @@
         assertNull(ChannelReader.readChannel(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void channelIsNullWhenTheLoaderHoldsNoUsableMmiapXml() throws Exception {
+        byte[] xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<data>\n  <appid>1</appid>\n  <channel>3003989370</channel>\n</data>\n"
+                .getBytes(StandardCharsets.UTF_8);
+        // The same document as exact UTF-8 bytes, so the result does not hang on the platform
+        // charset.
+        assertEquals("3003989370", ChannelReader.readChannel(contextServing("mmiap.xml", xml)));
+        // A loader that serves no resource at all, so the answer does not depend on what the test
+        // class path happens to hold.
+        assertNull(ChannelReader.readChannel(contextServing(null, null)));
+        // A well-formed document under another name is not picked up.
+        assertNull(ChannelReader.readChannel(contextServing("mmiap.xml.bak", xml)));
+        // An empty mmiap.xml is no well-formed document either, so null is expected.
+        assertNull(ChannelReader.readChannel(contextServing("mmiap.xml", new byte[0])));
+    }
+
     /** A context whose class comes from a loader that holds only the given mmiap.xml. */
     static Context contextWith(String mmiap) throws Exception {
         return new OneFileLoader(mmiap).context();
+    }
+
+    /**
+     * A context whose class comes from a loader that serves content, byte for byte, under the name
+     * resource and nothing else; a null resource makes the loader serve nothing at all.
+     */
+    static Context contextServing(String resource, byte[] content) throws Exception {
+        return new OneFileLoader(resource, content).context();
     }
 
     /**
@@ -77,11 +103,17 @@
     }
 
     static final class OneFileLoader extends ClassLoader {
-        final String mmiap;
+        final String resource;
+        final byte[] content;
 
         OneFileLoader(String mmiap) {
+            this("mmiap.xml", mmiap.getBytes());
+        }
+
+        OneFileLoader(String resource, byte[] content) {
             super(PayServerAndChannelTest.class.getClassLoader());
-            this.mmiap = mmiap;
+            this.resource = resource;
+            this.content = content;
         }
 
         Context context() throws Exception {
@@ -95,9 +127,11 @@
 
         @Override
         public InputStream getResourceAsStream(String name) {
-            // Does not delegate to the parent. "mmiap.xml" yields the given text, encoded in the
-            // platform charset, and every other name yields null.
-            return name.equals("mmiap.xml") ? new ByteArrayInputStream(mmiap.getBytes()) : null;
+            // Does not delegate to the parent. The served name yields a fresh stream over the given
+            // bytes (text given to the one-argument constructor is served as "mmiap.xml", encoded in
+            // the platform charset), and every other name yields null; with no served name, every
+            // name does.
+            return resource != null && resource.equals(name) ? new ByteArrayInputStream(content) : null;
         }
     }
 }
